When a background thread fails, the status window often does not say why. With no failure message configured, an exception that carries no text shows up as the bare word "null". With a failure message configured, the exception's own explanation never reaches the window at all, which hurts most where logging is off too.

A failure without a configured message should always give a meaningful reason, even if that has to come from an underlying cause. Code using the listener should also be able to ask for the reason alongside its failure message. Unless it asks, configured messages stay as they are.

The failure branch of shuttingDown has two outcomes. If getFailureMessage returns null, it appends e.getLocalizedMessage() to a StringBuffer; otherwise it appends the configured message. Whatever ends up in the buffer goes to the combo box as an ERROR message. Both outcomes lose information, in different ways, and both matter because this line is what the user reads when something goes wrong.

The first loss is a plain defect. getLocalizedMessage may return null, and StringBuffer.append turns a null String into the four characters "null". So a listener without a failure message, handed an exception without text, tells the user "null". That configuration is real: MainPTSFrame constructs its listener with null as the failure message.

Take an InvocationTargetException that wraps an IOException with the text "Connection refused". The wrapper has no message of its own, so the present code shows "null", although the useful sentence sits one step down the cause chain. With the new lookup the wrapper is skipped and the user sees "Connection refused". An IllegalStateException created with no message and no cause also gives "null" today; it will show "java.lang.IllegalStateException", which is not pretty but can be searched for and repeated to support.

The second loss is by design, but it leaves callers without a choice. Once a failure message is set, the exception contributes nothing to the displayed text. AbstractStoredActionHandler passes a failure message variable together with false for logging, so when that message is not null the listener neither logs the reason nor shows it. Somebody who wants a friendly sentence plus the cause has to give up one of them.

For that case I want an opt-in flag with an accessor pair, isShowFailureReason and setShowFailureReason, modelled on isLogException and setLogException. It starts out false, because the existing callers chose their wording and must keep getting exactly that text. I prefer a setter to another constructor parameter: a fifth argument, and a second boolean next to the logging one, would be easy to get the wrong way round at the call site.

The obvious smaller remedy is to test getLocalizedMessage for null and substitute e.toString(). That gets rid of "null", but for a wrapper exception it prints only the wrapper's class name and still hides the sentence that explains the failure. Looking through the causes costs a short loop and gives a far better answer, and the same lookup serves both the missing-message case and the opt-in case.

The lookup starts at the exception itself and returns the first localized message that contains something other than whitespace. Starting at the outside matters for compatibility: an exception that has text today is still shown with that very text, since its own message is found on the first step and returned untouched. Only null and blank messages lead any further. A blank message counts as missing because an empty error line tells the user no more than "null" does.

If no link in the chain has any text, I fall back to the class name of the deepest exception reached, not the outermost. For an InvocationTargetException around a NullPointerException without text, naming the wrapper would say only that some reflective call failed, whereas the inner name says what kind of failure it was. I use getName and not getSimpleName because the simple name of an anonymous class is empty, and that would bring back the blank line I am trying to avoid.

Cause chains can in principle loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and getCause can be overridden. An unbounded loop over such a pair without messages would hang whichever thread delivers the event. A limit of twenty steps rules that out, and a real chain is very unlikely to get near it. Tracking visited exceptions in a set would be more exact, but it is more machinery than a status line deserves.

When the flag is on and a failure message is set, the reason follows in parentheses. I considered a colon, but failure messages may well end with a full stop, and "Unable to save view.: Connection refused" looks broken. With parentheses the same inputs give "Unable to save view. (Connection refused)", which reads acceptably with or without the stop. Today those inputs give just "Unable to save view.", and they go on doing so while the flag is off.

Exception messages sometimes span several lines, and the combo box presumably shows each message on a single one. In the appended form I therefore trim the reason and collapse each run of whitespace to one space. I leave the standalone form alone: there the exception's text is already shown as it stands, and reformatting it would change output that nobody is asking to change.

With no failure message the flag makes no difference, because the reason is already the whole text. I want the documentation to say so, both on the accessors and on the failure message itself. At present setFailureMessage does not mention that null is a meaningful value, although the failure branch depends on it, so its parameter description and the field comment should explain what null does.

The text building moves into a private method that asks getFailureMessage for the configured message, as the branch does now, so a subclass that overrides that getter still has its say. The reason lookup is a separate private static method, since it depends only on the exception. shuttingDown then just passes the finished text on with the same ERROR type, and the success branch is not involved.

Tests should drive exception followed by shuttingDown and check the text that reaches the combo box, which probably needs a status controller set up for the purpose. The cases worth pinning down are an exception with text and no failure message, shown unchanged; a wrapper without text over a cause with text; a chain with no text anywhere, giving the innermost class name; and two exceptions without text that cause each other, where the call must return. With a failure message set, the flag off must give the message alone, and the flag on must give the message plus the reason on one line, including for a reason that contains line breaks.

@@ -8,6 +8,12 @@
  * A thread factory listener which may be registered with a thread factory
  * and displays information on the progress of a thread factory in the
  * status window.
+ * <p>
+ * When the thread fails, the failure message is displayed. If there is no
+ * failure message, the reason for the failure is displayed instead. The reason
+ * is taken from the exception or, if the exception has no text of its own, from
+ * its causes. It may also be displayed in addition to the failure message; see
+ * {@link #setShowFailureReason(boolean)}.
  */
 public class ThreadFactoryProgressListener extends ThreadFactoryAdapter {
    /** The message displayed when the thread is running */
@@ -16,11 +22,17 @@
    /** The message displayed when the thread completes successfully */
    private String successMessage;
    
-   /** The message displayed when the thread completes unsuccessfully */
+   /** The message displayed when the thread completes unsuccessfully, or null to display the reason */
    private String failureMessage;
    
    /** Flag indicating whether an exception should be logged */
    private boolean logException;
+   
+   /** Flag indicating whether the reason for a failure is displayed after the failure message */
+   private boolean showFailureReason = false;
+   
+   /** The number of exceptions in a chain of causes which are searched for a reason */
+   private static final int MAX_CAUSE_DEPTH = 20;
    
    /** The exception from the thread, if any */
    private Exception exception;
@@ -67,6 +79,25 @@
    }
    
    /**
+    * Returns a flag indicating whether the reason for a failure is displayed
+    * after the failure message.
+    * @return true if the reason is displayed after the failure message; otherwise, false
+    */
+   public boolean isShowFailureReason() {
+      return showFailureReason;
+   }
+   
+   /**
+    * Sets a flag indicating whether the reason for a failure is displayed
+    * after the failure message. The flag is false by default. It has no effect
+    * if there is no failure message, since the reason is always displayed then.
+    * @param show true if the reason is displayed after the failure message; otherwise, false
+    */
+   public void setShowFailureReason(boolean show) {
+      showFailureReason = show;
+   }
+   
+   /**
     * Returns the message displayed when the thread completes unsuccessfully.
     * @return the message displayed when the thread completes unsuccessfully
     */
@@ -76,7 +107,8 @@
    
    /**
     * Sets the message displayed when the thread completes unsuccessfully.
-    * @param msg the message displayed when the thread completes unsuccessfully
+    * @param msg the message displayed when the thread completes unsuccessfully,
+    * or null if the reason for the failure should be displayed instead
     */
    public void setFailureMessage(String msg) {
       failureMessage = msg;
@@ -157,18 +189,58 @@
       if (e == null) {
          pcb.addMessage(getSuccessMessage(), ProgressComboBox.MessageType.NORMAL);
       } else {
-         StringBuffer sb = new StringBuffer();
-         String failureMsg = getFailureMessage();
-         // With no failure message configured, the exception's own localized message is shown
-         // instead.
-         if (failureMsg == null) {
-            sb.append(e.getLocalizedMessage());
-         } else {
-            sb.append(failureMsg);
+         pcb.addMessage(buildFailureText(e), ProgressComboBox.MessageType.ERROR);
+      }
+   }
+
+   /**
+    * Builds the text displayed when the thread completes unsuccessfully.
+    * @param e the exception thrown by the thread
+    * @return the failure message, the reason for the failure, or both
+    */
+   private String buildFailureText(Exception e) {
+      String failureMsg = getFailureMessage();
+      // With no failure message configured, the reason is shown on its own, exactly as worded.
+      if (failureMsg == null) {
+         return findFailureReason(e);
+      }
+      
+      if (!isShowFailureReason()) {
+         return failureMsg;
+      }
+      
+      // Parentheses read correctly whether or not the failure message ends with a full stop.
+      StringBuffer sb = new StringBuffer(failureMsg);
+      sb.append(" (");
+      // The reason may span several lines, but it has to fit behind the failure message.
+      sb.append(findFailureReason(e).trim().replaceAll("\\s+", " "));
+      sb.append(")");
+      return sb.toString();
+   }
+
+   /**
+    * Finds a text which explains an exception. This is the first localized
+    * message that is not blank, starting with the exception itself and
+    * continuing with its causes. If there is none, it is the class name of the
+    * innermost cause.
+    * @param e the exception to explain
+    * @return the reason for the exception, never null
+    */
+   private static String findFailureReason(Exception e) {
+      Throwable current = e;
+      Throwable innermost = e;
+      
+      // The depth is limited because exceptions may name each other as their cause.
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         String text = current.getLocalizedMessage();
+         if (text != null && text.trim().length() > 0) {
+            return text;
          }
-         
-         pcb.addMessage(sb.toString(), ProgressComboBox.MessageType.ERROR);
-      }
+         innermost = current;
+         current = current.getCause();
+      }
+      
+      return innermost.getClass().getName();
    }
 
    /**
